A voucher header takes its approval status as a number but only hands it back as a VoucherState. Code that needs the number again, for example to pass the status to another header, has to keep its own copy of the mapping. Let callers read the status as the same number the header accepts, with -1 when there is no recognised status. Existing reads and writes must behave as before.

The header is asymmetric about its status. setBillState takes an int and immediately runs it through getVoucherState, so only the resulting VoucherState is kept, and getBillState returns that. VoucherHelper fills a header by passing a status number to setBillState, but nothing on the header leads back to that number. Even copying a status between two headers needs a translation table outside the class, because the getter's result does not fit the setter. Such a table would probably drift from this one sooner or later.

I want the reverse translation to sit directly beside getVoucherState, with a small public getBillStateCode next to the setter. The tempting shortcut is ordinal arithmetic on the enum, since the codes follow its order. I prefer an explicit switch: the numbers come from outside the class, and a constant inserted into VoucherState later would silently shift the code computed from an ordinal for every constant after it. The forward direction already spells out its cases, so the two can be compared by eye.

The other option is to store the raw int next to the state. That would preserve an unknown number such as 8, but it leaves two fields describing one status, and a fresh header would still need a special value for "never set". Deriving the code from billState keeps one source of truth, so the number always agrees with what getBillState reports. The price is that an unrecognised number cannot be recovered: it has already become Empty, and the new method describes that state, not the original input.

Empty therefore needs an answer, and -1 suits it because setBillState already turns -1 into Empty. Feeding the returned code back into setBillState always gives the same state. Take two inputs. With setBillState(4), getBillState gives Approved today and there is no way to ask for the number; afterwards getBillStateCode gives 4. With setBillState(8), the state is Empty today and stays Empty, and the new method gives -1. A null state is not a concern here, since the setter only stores what getVoucherState returns, and its fallback is Empty. The setter and its int parameter stay untouched, so present callers get what they get now.

A test should walk codes 0 to 7, set each one and expect the same number back, which catches a swapped pair in either switch; Reconciliated and Reconciliating are the easiest to confuse. It should also check that 8 and -1 both come back as -1, and that a header whose status was never set gives -1 too. If a new status is introduced later, both switches need a case; a constant missing from the reverse one would fall through to -1, and the same round trip, extended to the new code, would reveal it.

@@ -76,6 +76,14 @@
 
 	public VoucherState getBillState() {
 		return billState;
+	}
+
+	/**
+	 * The status as a code that setBillState accepts. Example: Approved gives 4, while Empty
+	 * gives -1, also when it came from an unknown code such as 8.
+	 */
+	public int getBillStateCode() {
+		return getVoucherStateCode(billState);
 	}
 
 	/**
@@ -192,6 +200,32 @@
 	}
 
 	/**
+	 * Reverse of getVoucherState, so both need a case for every status. Empty has no code of its
+	 * own and yields -1, which getVoucherState maps back to Empty.
+	 */
+	private int getVoucherStateCode(VoucherState state){
+		switch(state) {
+			case Saved:
+				return 0;
+			case Submitted:
+				return 1;
+			case Approving:
+				return 2;
+			case ApproveFail:
+				return 3;
+			case Approved:
+				return 4;
+			case Reconciliated:
+				return 5;
+			case Reconciliating:
+				return 6;
+			case PZMaked:
+				return 7;
+		}
+		return -1;
+	}
+
+	/**
 	 * Null until setAttachmentInfos is called; the stored map itself is returned, so changes made
 	 * through it show up here.
 	 */
